The keyboard panel manager works silently. When the editing panel fails to appear, disappears too early, or leaves the on-screen controls stuck in edit mode, nothing in logcat shows what happened. An action sent before a listener is attached is dropped without a trace. Nothing records whether the panel was re-added or initialised twice, or which mode and text calls reached the config view. Please add debug logging for these panel transitions and calls. Someone chasing a panel bug should be able to follow the sequence of events and spot lost actions, without changing how the panel behaves.

The manager holds a small amount of state. It has the content view of a `KeyboardConfigPanel`, a `KeyboardConfigView`, an optional `PanelActionListener`, and the static `panelShown` flag. The flag is shared across every instance. The rocker views and the text key view read that flag to decide whether a touch is an edit gesture or a game input. So a wrong value leaks straight into gameplay. Yet none of the methods that flip it say anything when they run.

The quietest path is `notifyAction`. When `listener` is null, the whole body is skipped. The action is not delivered, and the panel is not removed even for actions other than 11. The config panel sends 10, 11 and 12 through this method. If any of them arrives before the activity has called `setListener`, it disappears. Today `notifyAction(12)` with no listener does nothing and leaves no sign. With the change, it still does nothing to the panel or to `panelShown`, but it logs a warning that action 12 was dropped because no listener was set. When a listener is present, I log the action before it is delivered. I also log whether the panel will then be removed, which is true whenever the action is not 11. That way the order of listener work and panel removal can be read from the log.

`showPanel` has a subtle case worth recording. It checks only that the content view has some parent and then asks `container` to remove it. If that parent is some other view group, `container.removeView` is a no-op and the following `addView` will fail because the child already has a parent. I fetch the parent once into a local. I log at debug level when it is the container, since that is the expected re-show path. I warn, naming the parent, when it is anything else. The control flow stays identical: the same removal call under the same non-null condition, then the add, the alpha refresh and setting the flag. After the add, I log the old and new value of `panelShown` and the container's child count. Repeated shows are easy to tell apart by the old value of `panelShown`.

`setPanelVisible` is odd in a way that deserves a trace rather than a fix. It always removes the content view, even when called with true, and only stores the boolean. The config view calls it with true and also calls `showPanel`, probably in that order, so the flag ends up true with the view re-added. If that order ever changes, the log will show a `setPanelVisible(true)` with the view removed and no later show. I log the requested value, the transition of `panelShown`, and whether the content view was attached before removal. Nothing about the removal itself changes.

`sendText` and `setKeyBoardMode` just forward to the config view. The config panel passes null to `sendText` and uses modes 1 and 5. For the text I log only whether the bean is null. The bean's contents are user-chosen key labels and have no useful `toString` that I can rely on. The mode is a plain int and goes in as-is.

`initPanel` builds a fresh panel and config view and attaches the new panel to the container. If it is ever called a second time, the previous content view may still sit in the container while the manager forgets about it. I warn when `keyBoardView` is already non-null before re-creating, and I log a debug line once initialisation finishes. I considered refusing a second init, but that would change behaviour the task explicitly wants kept, so it only warns.

I use `android.util.Log` with a single private `TAG` constant named after the class, which is the usual Android pattern. That needs one new import. Warnings go to `Log.w` for the two situations that indicate misuse: a dropped action and a duplicate init. The foreign parent in `showPanel` is also a warning. Everything else is `Log.d`. The comment in `notifyAction` says nothing happens without a listener. Now a warning is logged, so the comment has to say that. The comment about action 11 stays true.

No public name, signature, return value or ordering of calls changes. `panelShown` is still set at the same points, so the widgets reading it behave as before. Log calls are made before or after the existing statements, never between the removal and the flag write in a way that alters outcome. A unit test would run under Robolectric or with `Log` stubbed. It should check that `notifyAction(10)` without a listener leaves `panelShown` untouched and the view attached. It should also check that with a listener, 10 removes the view and clears the flag, while 11 leaves both alone, exactly as now.

@@ -8,6 +8,7 @@
 package com.calnelor.cloudgame.gameplay;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.calnelor.cloudgame.http.model.KeyBoardModel;
@@ -23,6 +24,7 @@
     public static boolean panelShown;
     public PanelActionListener listener;
     public final Context context;
+    private static final String TAG = "KeyBoardPanelManager";
 
     public interface PanelActionListener {
         void onAction(int action);
@@ -35,16 +37,27 @@
     }
 
     public void showPanel() {
-        if (keyBoardView.getContentView().getParent() != null) {
+        Object parent = keyBoardView.getContentView().getParent();
+        if (parent != null) {
+            if (parent == container) {
+                Log.d(TAG, "showPanel: content view already in container, re-adding");
+            } else {
+                Log.w(TAG, "showPanel: content view attached to a different parent: " + parent);
+            }
             container.removeView(keyBoardView.getContentView());
         }
         container.addView(keyBoardView.getContentView());
         // The panel's alpha and visibility are refreshed each time it is added again.
         keyBoardView.updateAlphaVisibility();
+        Log.d(TAG, "showPanel: panelShown " + panelShown + " -> true, childCount="
+                + container.getChildCount());
         panelShown = true;
     }
 
     public void setPanelVisible(boolean visible) {
+        boolean attached = keyBoardView.getContentView().getParent() != null;
+        Log.d(TAG, "setPanelVisible(" + visible + "): removing content view (attached=" + attached
+                + "), panelShown " + panelShown + " -> " + visible);
         container.removeView(keyBoardView.getContentView());
         panelShown = visible;
     }
@@ -54,22 +67,32 @@
     }
 
     public void sendText(KeyBoardModel.KeyBoardTextBean textBean) {
+        Log.d(TAG, "sendText: bean " + (textBean == null ? "null" : "present"));
         keyBoardPanel.applyKeyboardText(textBean);
     }
 
     public void setKeyBoardMode(int mode) {
+        Log.d(TAG, "setKeyBoardMode: " + mode);
         keyBoardPanel.showConfigView(mode);
     }
 
     public void initPanel() {
+        if (keyBoardView != null) {
+            Log.w(TAG, "initPanel: already initialised, replacing existing panel");
+        }
         keyBoardView = new KeyboardConfigPanel(context, this);
         keyBoardView.attachTo(container);
         keyBoardPanel = new KeyboardConfigView(context, container, this, host);
+        Log.d(TAG, "initPanel: panel created and attached, childCount=" + container.getChildCount());
     }
 
     public void notifyAction(int action) {
-        // With no listener set, nothing happens and the panel stays where it is.
+        // With no listener set, only a warning is logged and the panel stays where it is.
+        if (listener == null) {
+            Log.w(TAG, "notifyAction: no listener set, dropping action " + action);
+        }
         if (listener != null) {
+            Log.d(TAG, "notifyAction: " + action + (action != 11 ? ", panel will be removed" : ", panel kept"));
             listener.onAction(action);
             // Action 11 leaves the panel shown; every other action removes it after the listener
             // has run.
